The single-argument get, find, create, delete and update calls always send a null session context. A caller that builds this bean directly from its settings and works under one context has to use the two-argument forms everywhere, or it loses its context without noticing.

I want a way to give the bean a context once, which the single-argument calls then use. Explicit two-argument calls must keep using exactly what they are given. Until someone sets a context, everything must behave as it does now.

Each of the five operations comes in two forms. The context-taking form builds a fresh BSDMInteractionSpec from its template spec and the context it is handed. The single-argument form only forwards to it, and it forwards a literal null: get passes null with keyData, find null with filter, create null with createData, delete null with keyData and update null with updateData. The comment on the one-argument get states this outright, and the class comment says the single-argument overloads pass a null context. So the only way to attach a BSDMSessionContext to a request is to name it on every call.

That is awkward for the settings constructor. It builds its own JNI connection factory, so this is the path code outside a container uses, and such code probably runs a series of operations under the same context. It can easily mix the two forms, and every one-argument call quietly goes out with no context. The value the caller means is known once, when it sets the bean up, so the bean should be able to hold it.

My plan is a private field next to settings that holds a BSDMSessionContext and starts out null, with a public setter and getter. The five single-argument overloads then forward that field where they now forward the literal null. Nothing else changes, because the context-taking forms already pass their ctx straight into the spec constructor. The template specs, the record mapping, the connection handling and the exception chaining stay as they are.

I also considered giving the settings constructor a context argument. That would tie the context to how cf was created, and it would leave beans made through the no-argument constructor and setSessionContext with no way to use the feature. It would also fix the value for the bean's lifetime. A setter works for both construction paths and lets the caller switch or clear the context later. Another option is new overloads that take the context in a different position, but they would duplicate the two-argument forms and still force the caller to pass the context on every call.

Old callers must not notice any difference. The field starts as null, and a null field forwards exactly what the literal did, so a bean whose setter is never called builds the same specs as today. Setting the field back to null restores that state. The two-argument forms never read the field. An explicit get(null, keyData) therefore still sends null even when a default is set, and an explicit context always wins. I am keeping that rule so a caller can still send one request without a context. The field is not cleared anywhere: the lifecycle callbacks, setSessionContext and openConnection do not touch it.

Take a concrete case. On a bean built with new ProductGroupBean(settings), a call to get(key) now builds its spec from _ProductGroupGetSpec and null. With the new lines and no setter call, the same thing happens. After setDefaultContext(c), get(key) builds its spec from _ProductGroupGetSpec and c, and delete(key) builds its spec from _ProductGroupDeleteSpec and c. If the caller then makes the explicit call update(null, data), that request is built with null, and a following update(data) again uses c.

One point has to be documented carefully. In a container the bean is probably pooled or shared. A context set on one instance would then carry over to whichever client uses that instance next. I will write the setter's comment for the direct-construction case and state plainly which calls read the field. I am not adding anything to ejbRemove or ejbPassivate. Whether a stored BSDMSessionContext survives passivation probably depends on that class being serializable, and that still has to be checked, but the default of null is always safe. The field is read once per call, at the moment of forwarding, so a change between calls takes effect on the next single-argument call.

Some comments become false and need fixing. The class header sentence about single-argument overloads passing a null context has to describe the default context instead. The doc on the one-argument get must say it forwards the bean's default context. I will add the same short note to the other four one-argument overloads, which have no comment today, so the behaviour is documented on every method that reads the field. The setter's doc says that null restores the old behaviour and that the two-argument forms ignore the field.

A test should construct the bean with the settings constructor and a stub connection factory that records the spec it receives. First it checks that a one-argument call carries a null context before any setter call. Then, after the context is set, it checks that all five one-argument calls carry that context. It should also check that an explicit two-argument call with null, or with a different context, sends exactly what it was given. Finally, it should check that setting null restores the original behaviour and that the getter returns whatever was last set.

@@ -4,7 +4,8 @@
  * made in the constructor plus the caller's session context. It fills a fresh mapped record
  * through the helper classes, opens a connection from cf and runs one interaction. It then closes
  * the interaction and the connection and turns the response record back into data objects. The
- * single-argument overloads pass a null context. cf is set either by the settings constructor, as
+ * single-argument overloads pass the bean's default context, which stays null until a caller sets
+ * one with setDefaultContext. cf is set either by the settings constructor, as
  * a JNI-backed factory, or by a JNDI lookup in setSessionContext, and it must be set before any
  * operation runs.
  */
@@ -55,6 +56,11 @@
     * in setSessionContext succeeds.
     */
    protected BSDMSettings settings = null;
+   /**
+    * Context forwarded by the single-argument overloads. Null unless a caller sets one, so those
+    * overloads keep sending a null context by default.
+    */
+   private BSDMSessionContext defaultCtx = null;
 
    /**
     * Templates built once, in the no-argument constructor; each call builds a new spec from its
@@ -67,11 +73,12 @@
    private BSDMInteractionSpec _ProductGroupUpdateSpec = null;
 
    /**
-    * Delegates with a null session context, which is passed on unchanged into the request spec.
+    * Delegates with the bean's default session context, null unless one was set, which is passed
+    * on unchanged into the request spec.
     */
    public ProductGroupObjectData get( ProductGroupObjectKeyData keyData ) throws BSDMResourceException
    {
-      return this.get( null, keyData );
+      return this.get( defaultCtx, keyData );
    }
 
    /**
@@ -158,9 +165,12 @@
       return resp;
    }
 
+   /**
+    * Delegates with the bean's default session context, null unless one was set.
+    */
    public ProductGroupObjectDataList find( ProductGroupObjectFilter filter ) throws BSDMResourceException
    {
-      return this.find( null, filter );
+      return this.find( defaultCtx, filter );
    }
 
    /**
@@ -230,9 +240,12 @@
       return resp;
    }
 
+   /**
+    * Delegates with the bean's default session context, null unless one was set.
+    */
    public ProductGroupObjectData create( ProductGroupObjectData createData ) throws BSDMResourceException
    {
-      return this.create( null, createData );
+      return this.create( defaultCtx, createData );
    }
 
    /**
@@ -299,9 +312,12 @@
       return resp;
    }
 
+   /**
+    * Delegates with the bean's default session context, null unless one was set.
+    */
    public void delete(ProductGroupObjectKeyData keyData) throws BSDMResourceException
    {
-      this.delete( null, keyData );
+      this.delete( defaultCtx, keyData );
    }
 
    /**
@@ -364,9 +380,12 @@
       }
    }
 
+   /**
+    * Delegates with the bean's default session context, null unless one was set.
+    */
    public ProductGroupObjectData update( ProductGroupObjectData updateData ) throws BSDMResourceException
    {
-      return this.update( null, updateData );
+      return this.update( defaultCtx, updateData );
    }
 
    /**
@@ -565,6 +584,25 @@
    }
 
    /**
+    * Sets the context that the single-argument get, find, create, delete and update pass into
+    * their request specs; null restores the plain null context. The two-argument forms ignore it
+    * and always use the context they are given. Meant for beans a caller constructs and owns, as
+    * the value stays on this instance until it is set again.
+    */
+   public void setDefaultContext( BSDMSessionContext ctx )
+   {
+      defaultCtx = ctx;
+   }
+
+   /**
+    * Returns the context the single-argument overloads currently forward, or null if none is set.
+    */
+   public BSDMSessionContext getDefaultContext()
+   {
+      return defaultCtx;
+   }
+
+   /**
     * Each operation gets a new connection here and returns it through closeConnection in its own
     * finally block; no connection is kept between calls.
     */
